On the settings form for the shutter motion detector, pausing the device changes nothing but the small pause switch. The device picture looks the same whether the detector is active or paused, so a paused detector is easy to overlook. Please have the picture appear dimmed while pause is on and normal while it is off. It should be right as soon as the form is filled from the device, and follow the switch with a short fade when the user toggles it. The toolbar refresh on toggling and the settings that get sent must stay as they are.

The form has two settings, a name and a pause switch, and pause is the one that decides whether the detector does its job at all. Today the only sign of it is the position of the switch. In onViewCreated the switch gets updateToolbarSwitch as its sole listener, which by its comment refreshes the toolbar, and in fillFormFields the switch is set from the device's global disabled state through SwitchBinder. Neither place touches the illustration, so the largest element tied to the device says nothing about whether it is paused.

I want the illustration to mirror the switch, and I want the switch itself to be the source rather than the device object. createSettingsUpdateObject already reads binding.switchPause.isChecked as the disabled flag, so a checked switch means paused. If the picture follows the same property, it always agrees with what would be sent, including after the user has toggled but not yet validated. Reading the state from the device instead would leave the picture behind until the next fill.

The switch takes one checked-change listener, so a second call to setOnCheckedChangeListener would silently replace the toolbar refresh. I therefore install one listener that first forwards the event to updateToolbarSwitch with the same button and value, then updates the picture. The order keeps the toolbar behaviour first and untouched. This relies on updateToolbarSwitch being a CompoundButton.OnCheckedChangeListener; it is probably declared that way in the base class, since it is passed straight to the setter, and the compiler will settle it.

The listener alone is not enough. A CompoundButton only reports a change when the value really changes, so filling the form with a value the switch already holds fires nothing. fillFormFields therefore sets the picture explicitly, right after SwitchBinder has run, from the switch's resulting value. That makes the outcome of a fill independent of whether the listener fired and of what the picture looked like before.

A fade is pleasant when the user moves the switch, but wrong when the form is merely being loaded, where it would look as though something had just changed. So the helper takes a flag. The fill passes false. The listener passes button.isShown, because a switch can also change while the view hierarchy is not yet on screen, for instance when its saved state is restored, and there the picture should simply be right from the start.

The two paths can overlap. If a fill changes the switch while the form is visible, the listener starts a fade and the fill then asks for an immediate value. Without care the running animation would keep writing alpha after the direct assignment, so the immediate branch cancels the animator before setting alpha. In the other direction, toggling twice quickly just retargets the alpha animation towards the latest value, so the picture ends up matching the last position of the switch.

Two examples show the difference. A device whose disabled state is true is loaded: at present the switch ends up checked and the illustration's alpha is not touched, while with the new code the alpha becomes 0.4 with no animation. Then the user switches pause off: at present only updateToolbarSwitch runs, while with the new code it runs with false and the alpha then goes from 0.4 back to 1 over 200 milliseconds. In both cases the settings object carries the same label and the same disabled flag as it does now.

I considered a greyscale colour filter, or a separate paused badge over the picture. A filter would be a second piece of state on the drawable, which may be loaded by code elsewhere, and a badge needs a layout change and a translated text. Alpha is a property of the view, so it holds whichever image is put into it later. One thing still to check is that the base class does not set the alpha of this view itself. The dimming is a visual hint only; the switch remains the control that states the value. The fragment is still constructed without arguments for an HkpMotionDetectorShutter, so that caller is unaffected.

A test should fill the form with a disabled device and expect an alpha of 0.4 straight away, then fill it with an enabled one and expect 1, including when the switch already held that value beforehand. It should also toggle the switch and check both that the toolbar listener still receives the event and that the picture settles at the matching alpha. A last case should refill the form during a fade and confirm that the filled value is the one that remains. The comment at the head of the class gains a sentence, as the form now does a little more than load and return two values.

@@ -3,7 +3,8 @@
  * switch. It follows the same sequence as the other device settings fragments. onCreateView casts
  * the base class's dataBinding to this layout and exposes the trash and progress views.
  * onViewCreated hooks both fields to toolbar refresh listeners, fillFormFields loads the label and
- * disabled state, and createSettingsUpdateObject returns them as an UpdaterDeviceSettings.
+ * disabled state, and createSettingsUpdateObject returns them as an UpdaterDeviceSettings. The
+ * device illustration is dimmed for as long as the pause switch is on.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.galtalor.android.buzz.R
@@ -65,8 +67,14 @@
         // Any validation error on the name field is dropped as soon as the user edits the text.
         Utils.setClearErrorOnTextChange(binding.editName)
 
-        // Toggling pause refreshes the toolbar through the base class's shared listener.
-        binding.switchPause.setOnCheckedChangeListener(updateToolbarSwitch)
+        // Toggling pause refreshes the toolbar through the base class's shared listener, then
+        // brings the illustration in line. The switch holds a single listener, so both go here.
+        binding.switchPause.setOnCheckedChangeListener(
+                CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                    updateToolbarSwitch.onCheckedChanged(button, isChecked)
+                    // No fade while the form is not on screen yet, e.g. during a state restore.
+                    updatePausedIllustration(isChecked, button.isShown)
+                })
     }
 
     public override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
@@ -75,6 +83,9 @@
         binding.editName.setText(device.label)
         // SwitchBinder sets the pause switch from the device's global disabled state.
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
+        // The switch reports nothing when its value stays the same, so the illustration is set
+        // here too, without a fade because the user has not toggled anything.
+        updatePausedIllustration(binding.switchPause.isChecked, false)
     }
 
     public override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
@@ -84,4 +95,32 @@
                 .setLabel(binding.editName.text.toString())
                 .setDisabled(binding.switchPause.isChecked)
     }
+
+    /**
+     * Dims the device illustration while the detector is paused and restores it otherwise.
+     *
+     * @param paused whether the pause switch is on
+     * @param animate true to fade to the new look, false to apply it at once
+     */
+    private fun updatePausedIllustration(paused: Boolean, animate: Boolean) {
+        val illustration = binding.deviceIllustration
+        val targetAlpha = if (paused) ILLUSTRATION_ALPHA_PAUSED else ILLUSTRATION_ALPHA_ACTIVE
+
+        if (animate) {
+            illustration.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ILLUSTRATION_FADE_MS)
+                    .start()
+        } else {
+            // A fade still running would overwrite the value set below.
+            illustration.animate().cancel()
+            illustration.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val ILLUSTRATION_ALPHA_ACTIVE = 1f
+        const val ILLUSTRATION_ALPHA_PAUSED = 0.4f
+        const val ILLUSTRATION_FADE_MS = 200L
+    }
 }
